The broker's work years are kept only as text, so every screen or sort that wants to compare or add them has to parse the string itself. Each caller then decides on its own how to treat blank, padded or unit-suffixed values, and they will not all agree. Callers should be able to read the work years as a whole number from the broker itself, with a default of their choosing when the text holds no usable number. They should also be able to store a number directly. The existing text getter and setter must keep working exactly as today.

Today `workYears` is a plain String that starts as an empty string. The only way to read or write it is `getWorkYears` and `setWorkYears(String)`, which store and return the text unchanged. The field's own comment says that any arithmetic needs parsing by the caller. That is the gap: the bean knows the value is a count of years but offers nothing numeric. The parsing rules would end up copied, with small differences, wherever the value is used.

I want one read that gives an int and one write that takes an int. For the read, I prefer passing in a fallback over returning a sentinel or throwing. The field is often empty, because the default is an empty string, so "no number" is a normal case. A method that throws would force try blocks on every caller. A fixed sentinel such as 0 or -1 would make the choice for callers who may want to show something else. `getWorkYearsAsInt(int fallback)` leaves that choice with the caller.

For how much to accept, the simplest rule would be `Integer.parseInt` on the trimmed text. The value is stored as text and not as an int, though, and the likely reason is that it sometimes carries a unit or suffix. So I take the leading run of digits after trimming and ignore whatever follows. Text that does not start with a digit gives the fallback. That includes a leading minus sign, since a negative count of years is not meaningful. The field can become null when `setWorkYears(null)` is called, and that also gives the fallback, so the method never throws a NullPointerException. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException; I catch that and return the fallback. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` parses those through `Character.digit`, so the two agree.

Some examples under the present lines and under the new ones. With `workYears` set to "5", callers today get only the string "5"; `getWorkYearsAsInt(0)` will return 5. With " 12 " it returns 12. With a suffixed value such as "5年", today every caller must strip the suffix by hand; the new read returns 5. The default empty string gives the fallback, so `getWorkYearsAsInt(-1)` returns -1. So does "abc", and so does "99999999999", which overflows an int.

For the write, I add `setWorkYears(int)` as an overload that stores `String.valueOf` of the number. The existing `setWorkYears(String)` keeps its signature and behaviour. A call that passes `null` still resolves to the String version, because an int parameter cannot take null, so existing call sites compile and behave the same. Calling the int setter with 7 stores "7", and reading it back gives 7. Calling it with -3 stores "-3", and the numeric read then gives the fallback. I think that is acceptable and I document it in the read's comment. Rejecting negatives in the setter would be a new exception type on a bean that has none.

Two comments become false and need mending. The file header says the class only stores and returns values; it now also reads work years as a number, so I say so there. The field comment on `workYears` says callers must parse it themselves; it should now point to the numeric read and say the text is still stored as given. The Chinese field list and the other fields are untouched. The new methods are not plain bean properties, because the getter takes a parameter, so they do not add a property for bean-style serializers. The int setter is an overload, which serializers may find ambiguous; that probably still needs checking if this bean is bound from JSON.

A test should pin down these cases: "5", " 12 " and "5年" give their numbers; "", "abc", "-3", null and an overflowing run give the fallback passed in. The int setter should round-trip through both `getWorkYears` and the numeric read, and `setWorkYears(String)` should still return exactly the text given.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's profile and the dealer they serve, with ids, type and count values as ints
  * and text values as strings. Every String field starts as an empty string, so getters return an
- * empty string rather than null until a setter is given null. The class only stores and returns
- * values and ties no field to another.
+ * empty string rather than null until a setter is given null. Apart from offering the work years
+ * as a whole number as well as text, the class only stores and returns values and ties no field
+ * to another.
  */
 package com.quavirio.carcenter.bean;
 
@@ -44,7 +45,8 @@
      */
     private String microShopUrl="";
     /**
-     * Kept as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as text, exactly as given; getWorkYearsAsInt reads it as a whole number with a
+     * caller-chosen fallback, and setWorkYears(int) stores a number as its decimal text.
      */
     private String workYears="";
 
@@ -144,4 +146,35 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Stores a whole number of work years as its decimal text.
+     */
+    public void setWorkYears(int workYears) {
+        this.workYears = String.valueOf(workYears);
+    }
+
+    /**
+     * Reads the work years as a whole number: the leading digits of the trimmed text are used,
+     * so anything after them, such as a unit, is ignored. Returns fallback when the text is null,
+     * does not start with a digit (a minus sign included), or is too large for an int.
+     */
+    public int getWorkYearsAsInt(int fallback) {
+        if (workYears == null) {
+            return fallback;
+        }
+        String text = workYears.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
